The tests of the material ledger result summary only ever work with ledger lines of company code TIML in 2026/12, which is exactly what the run asks for. If the handler stopped restricting itself to the requested period or company code, the tests would still pass, while real results would mix in foreign price differences. Please cover both restrictions: lines of the periods before and after, and lines of another company code with its own plant and active ledger, must not reach the result. The existing cases and their expected values stay as they are.

The file describes its subject as a run for one period and company code, and that scope is what nothing here checks. Every ledger line goes through `line()`, whose insert has the period 2026012 written into the SQL text and passes `M` and `M + 1` as company code and plant. The run is made for those same values. So the ledger rows the test supplies are all rows the run is supposed to pick up, and a handler that ignored either argument when selecting would give the same sums.

The cause is in the helper rather than in the assertions. A test can choose the material, the price type and the amounts, but it has no way to place a line elsewhere. I need the company code, the plant and the period to be selectable, while the calls that already exist keep meaning 2026/12 in the plant of `M`. I therefore keep `line()` with its signature and let it delegate to a wider `lineOf()` that takes the three values first. Adding three parameters to `line()` itself would force every existing call to repeat the same values and would hide which lines are deliberately foreign.

In the SQL the literal 2026012 becomes a placeholder, so the arguments have to follow the column order: both ids, company code, period, plant, material, and then the six passed columns. The five zeros for valuation type, WBS element and the sales order keys stay literals. For an existing call such as one with material `M + 10`, the present insert writes period 2026012, company code `M` and plant `M + 1`; through the delegation the new one writes exactly the same row.

For the period I want neighbours on both sides, because a comparison written as "up to" or "from" the period would let only one side through. 2026011 is the period before, and 2027001 is the first period of the next year. With 20 in 2026/12, 5 before and 7 after on the same key, a correct run gives 20, while one without the period condition would give 32. I also give material `M + 11` a line of 9 in 2026011 only. It should produce no row at all, so a stray row is caught by the row count even if the sums of `M + 10` are right.

The other company code needs more care. If it had only a ledger line, the handler might skip it because no active ledger or plant belongs to it, and the test would pass for the wrong reason. So I register it as fully as the first one, with plant `M + 21` and an active ledger row under `M + 22`. Its line uses the same material and period and differs in amount, 5 against 20. Without the company code condition the run would probably either add up to 25 or show a second row for the second plant, and either outcome fails.

Both cases expect the same thing, one row with 20 in `DiffMoney_O_M`, `SumDiffMoney` and `SumDiffMoney_M`. The neighbouring case already expects 25 in these three columns for multi-level differences of 20 and 5, so a single `MS` line of 20 should show 20 in each. I put the run, the query and the two checks into one small helper that takes the expected text, and leave the existing case untouched.

Cleanup needs no change. The new rows use ids up to `M + 22`, inside the range `M` to `M + 99` that is removed after each test, and they sit in the same kinds of table as the present ones. The run is still made only for company code `M` and 2026012, so the result document is still `TIML2026012`.

Two comments have to follow. The header says that each test inserts through `line()`, which is no longer the whole story, and the remark about `FiscalYearPeriod` describes a fixed value where the period is now passed in. Whether the handler really applies both restrictions is what these cases are meant to settle; I expect it does, given its arguments, but that still has to be checked by running them.

@@ -1,7 +1,8 @@
 /*
  * Runs MLExecuteResultHandler.exec for one period and company code and reads back the result
  * document it writes, numbered 'TIML2026012'. setUp registers a company code, one plant and an
- * active material ledger valued at plant level. Each test inserts ledger lines through line() and
+ * active material ledger valued at plant level. Each test inserts ledger lines through line(), or
+ * through lineOf() for another company code or period, and
  * compares the summed columns of the result details. tearDown removes the result by its document
  * number and every other row in the range M to M + 99.
  */
@@ -37,13 +38,19 @@
 	/** a material ledger line of the plant in 2026/12 */
 	private static void line(long oid, long material, String transactionType, String priceType, int standardPrice, int migrationType, int priceDifference,
 			int allocatedCost) throws Throwable {
-		// FiscalYearPeriod 2026012 is the year times 1000 plus period 12. Valuation type, WBS
+		lineOf(M, M + 1, 2026012, oid, material, transactionType, priceType, standardPrice, migrationType, priceDifference, allocatedCost);
+	}
+
+	/** a material ledger line of the given company code, plant and period */
+	private static void lineOf(long companyCode, long plant, int period, long oid, long material, String transactionType, String priceType,
+			int standardPrice, int migrationType, int priceDifference, int allocatedCost) throws Throwable {
+		// The period is the year times 1000 plus the period number, 2026012 for 2026/12. Valuation type, WBS
 		// element and every sales order key are 0, so the lines of one material differ only in the
 		// passed columns.
 		TestHost.sql("insert into ECO_MaterialLedgerDtl (OID, SOID, CompanyCodeID, FiscalYearPeriod, PlantID, MaterialID, GlobalValuationTypeID, WBSElementID,"
 				+ " SaleOrderSOID, SaleOrderItemNumber, SaleOrderDtlOID, TransactionType, PriceType, StandardPrice, MigrationType, PriceDifference,"
-				+ " AllocatedCostMoney) values (?, ?, ?, 2026012, ?, ?, 0, 0, 0, 0, 0, ?, ?, ?, ?, ?, ?)", oid, oid, M, M + 1, material, transactionType, priceType,
-				standardPrice, migrationType, priceDifference, allocatedCost);
+				+ " AllocatedCostMoney) values (?, ?, ?, ?, ?, ?, 0, 0, 0, 0, 0, ?, ?, ?, ?, ?, ?)", oid, oid, companyCode, period, plant, material,
+				transactionType, priceType, standardPrice, migrationType, priceDifference, allocatedCost);
 	}
 
 	@After
@@ -85,6 +92,38 @@
 		assertEquals("25 25 25", TestHost.rows(result, "DiffMoney_O_M", "SumDiffMoney", "SumDiffMoney_M"));
 	}
 
+	@Test
+	public void theLinesOfOtherPeriodsAreLeftOut() throws Throwable {
+		// M + 10 has lines in the periods before and after, M + 11 only in the period before.
+		line(M + 3, M + 10, "MS", "S", 10, 2, 20, 0);
+		lineOf(M, M + 1, 2026011, M + 4, M + 10, "MS", "S", 10, 2, 5, 0);
+		lineOf(M, M + 1, 2027001, M + 5, M + 10, "MS", "S", 10, 2, 7, 0);
+		lineOf(M, M + 1, 2026011, M + 6, M + 11, "MS", "S", 10, 2, 9, 0);
+		assertSingleMultiLevelRow("20 20 20");
+	}
+
+	@Test
+	public void theLinesOfAnotherCompanyCodeAreLeftOut() throws Throwable {
+		// The other company code has its own plant and active ledger, so only the company code keeps
+		// its line out of the result.
+		TestHost.sql("insert into BK_CompanyCode (OID, SOID, Code, ClientID) values (?, ?, 'TIMX', 0)", M + 20, M + 20);
+		TestHost.sql("insert into BK_Plant (OID, SOID, Code, CompanyCodeID) values (?, ?, 'TIMXP', ?)", M + 21, M + 21, M + 20);
+		TestHost.sql("insert into ECO_ActiveMaterialLedger (OID, SOID, CompanyCodeID, DynValuationAreaID, DynValuationAreaIDItemKey, IsActive)"
+				+ " values (?, ?, ?, ?, 'Plant', 1)", M + 22, M + 22, M + 20, M + 21);
+		line(M + 3, M + 10, "MS", "S", 10, 2, 20, 0);
+		lineOf(M + 20, M + 21, 2026012, M + 4, M + 10, "MS", "S", 10, 2, 5, 0);
+		assertSingleMultiLevelRow("20 20 20");
+	}
+
+	/** runs 2026/12 of the company code M and expects one result row with these multi-level differences */
+	private static void assertSingleMultiLevelRow(String expected) throws Throwable {
+		TestHost.call("com.vellelia.erp.co.ml.formula.MLExecuteResultHandler.exec", 2026012, M, false);
+		DataTable result = TestHost.query("select d.DiffMoney_O_M, d.SumDiffMoney, d.SumDiffMoney_M from ECO_MLExecuteResult h"
+				+ " join ECO_MLExecuteResultDtl d on d.SOID = h.OID where h.DocumentNumber = 'TIML2026012'");
+		assertEquals(1, result.size());
+		assertEquals(expected, TestHost.rows(result, "DiffMoney_O_M", "SumDiffMoney", "SumDiffMoney_M"));
+	}
+
 	/**
 	 * Prints PriceType and three amounts per row, each followed by "; ". stripTrailingZeros with
 	 * toPlainString makes the text independent of the column scale, so 50.00 prints as 50.
